The show notification receiver handles exactly one show per broadcast: it reads a single show id and ignores everything else. When several followed shows have a new episode at the same moment, the sender has to fire one broadcast per show. We want the receiver to also accept a batch of show ids in one broadcast and notify each of them as if it had arrived on its own. The batch goes under the extra "NOTIFICATION_BUNDLE_SHOWIDS" (an int array). Single-id broadcasts must keep working exactly as they do now, and one show must not be notified twice by the same broadcast.

Today `onReceive` reads `NOTIFICATION_BUNDLE_SHOWID` as one int, defaulting to 0. It asks `NotificationPreferences.companion.isShowNotifiable(showId)` and only then reads the `NOTIFICATION_TYPE` flag and the `NOTIFICATION_TITLE` string. If the id is not 0, it opens the default Realm, queries `RealmShow` by `"id"`, takes a detached copy and closes the Realm on both paths. When the copy has a next episode, it starts a Glide load of the show's image into a `NotificationTarget`. Everything is tied to that one id, so a sender with several shows has no choice but to send several broadcasts.

The shape of the present code already points to a solution. The whole per-show part, from the preference check down to the Glide request, depends only on the context, the id, the title and the add-show flag. None of it needs the intent itself once those values are read. So I lift that part into a private method, `notifyShow(context, showId, title, isAddShow)`. `onReceive` then reads the shared extras once and calls the method for each id it finds.

The method keeps the same nesting as the old block: the preference `if`, then the `showId != 0` `if`, with the Realm and Glide code inside. That means the body keeps its current indentation and behaviour untouched. It also keeps one detail the existing comment calls out: the preference check runs before the id check, so `isShowNotifiable` is still reached with 0.

In `onReceive` I first look for an int array under `NOTIFICATION_BUNDLE_SHOWIDS` via `getIntArrayExtra`. When that extra is absent, it returns null. I then fall back to a one-element array built from the old `NOTIFICATION_BUNDLE_SHOWID` extra with its default of 0. This way the single-id path goes through the same per-show calls as before.

I considered keeping the old code path and adding a separate loop beside it. That would duplicate the Realm lookup and the target construction, or leave two branches that could drift apart. Funnelling both forms through one array and one method avoids that.

Reading `NOTIFICATION_TYPE` and `NOTIFICATION_TITLE` now happens before the preference check instead of inside it. Reading an intent extra has no side effects, so this only changes when the values are fetched, not what is done with them. In a batch, every show shares the broadcast's title and add-show flag. That matches how the extras are defined: they are single values, not per-show arrays. If per-show titles are ever needed, that would be a separate extra.

Duplicates need a decision. A sender merging lists could easily put the same id in twice. Letting that through would run two Realm lookups and two Glide loads into two `NotificationTarget`s for the same show and episode. That probably posts or replaces the same notification twice. I track handled ids in a `HashSet<Integer>` and call `notifyShow` only when `add` returns true. This needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library.

Each call to `notifyShow` still opens and closes its own default Realm instance. That keeps the close-on-every-path structure local to one show. I accept the extra cost of opening the Realm per id, because batches are small and sharing one Realm across the loop would complicate the careful close handling.

Some edge cases still need answers. If the array extra is present, the single id extra is ignored, even when both are set; the array is the newer, more specific form. An empty array gives no calls at all, so `isShowNotifiable` is not consulted, which is right because no show was named. A 0 inside the array behaves like a missing single id: the preference check runs, then the id check stops it. A show that is not stored, or has no next episode, is skipped on its own without affecting the others in the batch. The file's header comment says the receiver reads "the show id", so I update it to mention the batch form and the deduplication.

Two examples. An intent with `NOTIFICATION_BUNDLE_SHOWID` = 42 and no array: today it checks preferences for 42, loads show 42 and, given a next episode, starts one Glide load. With the new lines the array is null, `showIds` becomes [42], the set accepts 42, and `notifyShow` does exactly the same work. An intent with `NOTIFICATION_BUNDLE_SHOWIDS` = [7, 9, 7] and no single id: today the array is ignored, the id defaults to 0, `isShowNotifiable(0)` runs and nothing else happens. With the new lines, shows 7 and 9 are each checked, looked up and loaded, and the second 7 is skipped.

A test should pin down four things. A single-id intent still reaches the preference check and the Realm query with that id. An array intent processes each distinct id once, in array order. A duplicate id produces no second target. An empty array touches neither the preferences nor Realm.

@@ -1,7 +1,8 @@
 /*
- * Handles a notification broadcast after the base receiver has run. It reads the show id, an
- * add-show flag and a title from the intent, loads the stored show from the default Realm as a
- * detached copy, and closes the Realm. If that show has a next episode, it starts a Glide load of
+ * Handles a notification broadcast after the base receiver has run. It reads either a batch of
+ * show ids or a single show id, plus an add-show flag and a title, from the intent. Each distinct
+ * id is handled once: the stored show is loaded from the default Realm as a detached copy, and the
+ * Realm is closed. If that show has a next episode, it starts a Glide load of
  * the show's image into a NotificationTarget, which carries the context, title, receiver, show,
  * flag and episode. Work stops early when the preferences say the show is not notifiable, when the
  * id is 0, or when no show or next episode is found.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -41,12 +45,29 @@
         super.onReceive(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // An absent extra gives 0, which is treated below as meaning no show.
-        int showId = intent.getIntExtra("NOTIFICATION_BUNDLE_SHOWID", 0);
+        boolean isAddShow = intent.getBooleanExtra("NOTIFICATION_TYPE", false);
+        String title = intent.getStringExtra("NOTIFICATION_TITLE");
+        // A batched broadcast carries several ids and then the single id extra is ignored.
+        // Otherwise the single id is used, and an absent extra gives 0, which is treated below as
+        // meaning no show.
+        int[] showIds = intent.getIntArrayExtra("NOTIFICATION_BUNDLE_SHOWIDS");
+        if (showIds == null) {
+            showIds = new int[] {intent.getIntExtra("NOTIFICATION_BUNDLE_SHOWID", 0)};
+        }
+        // The same show listed twice in one broadcast is notified only once.
+        Set<Integer> handledIds = new HashSet<>();
+        for (int showId : showIds) {
+            if (handledIds.add(showId)) {
+                notifyShow(context, showId, title, isAddShow);
+            }
+        }
+    }
+
+    // Each show is looked up and loaded on its own, with its own Realm instance and its own Glide
+    // request, sharing the broadcast's title and add-show flag.
+    private void notifyShow(Context context, int showId, String title, boolean isAddShow) {
         // The preference check runs before the id check, so it is also reached with an id of 0.
         if (NotificationPreferences.companion.isShowNotifiable(showId)) {
-            boolean isAddShow = intent.getBooleanExtra("NOTIFICATION_TYPE", false);
-            String title = intent.getStringExtra("NOTIFICATION_TITLE");
             if (showId != 0) {
                 ModelCompanion showCompanion = RealmShow.Companion;
                 // The default Realm instance must be closed, and both the normal path and the
